When any of the investment analysis screen's four loads fails, the message shown is just whatever text the callback passes along. The user can't tell which load went wrong: the customer list, the analysis, the check models or the order counts. If the callback passes no text at all, the message is empty or meaningless. Failure messages should say which data could not be loaded and should always give a reason, falling back to a generic one when none is supplied. Both the failure and the error paths should produce these fuller messages the same way.

Each of the four load methods, `loadCustomers`, `loadInvestmentAnalysis`, `loadCheckDataList` and `loadOrderNums`, works the same way. It shows a loading dialog and calls `InvestmentAnalysisApi`. Then its anonymous `DataCallback` hides the dialog in whichever of `onSuccess`, `onFailure` or `onError` fires. The two unhappy paths both call `view.showMessage(error)` with the raw string exactly as it arrives. The presenter adds nothing to that string and does not check it.

That causes two problems. First, the text loses its context. This screen can run several of these loads close together, and the failure of any of them looks the same, for example a bare "timeout". The presenter is the only place that knows which request the callback belongs to, and today it drops that knowledge. Second, nothing protects against missing text. If the API layer reports a failure with a null or blank string, `showMessage` gets that value directly. The user then sees an empty toast or dialog, or possibly the word "null", depending on how the view renders it. Neither tells them anything.

The fix belongs in the presenter, because the view only receives a string and cannot work out which call produced it. I will add one private method that takes a short label for the request and the callback's error text, and returns the message to show. Each `onFailure` and `onError` then calls `view.showMessage` with that composed text in place of the raw `error`. Keeping the composing in one method means the four loads and their eight unhappy callbacks all phrase the message the same way. It also keeps the fallback rule in one place.

I considered telling the two callbacks apart, with different wording for `onFailure` and `onError`. The file's header comment says the two paths are deliberately treated the same. Nothing in these lines shows what separates them beyond their names, so guessing at wording for each would be invented detail. Both paths keep sharing one message. Only the request label differs between methods, and that label is what the user was missing.

I also considered new string resources for the labels and the fallback, since the dialog texts come from `R.string`. Those resources would have to be created outside this class. The presenter already reads `context.getResources()`, but only for the two dialog keys, and I don't want the class to depend on keys that may not exist. So the labels and the fallback reason are plain string literals in the helper and at the call sites. Moving them into resources later would only change those few literals.

The helper handles null, empty and whitespace-only text the same way. It trims the text, and if nothing is left it uses "no details were given". Text that does have content is trimmed of surrounding spaces and kept as it is. The message always starts with "Could not load " and the label, then a colon and the reason. The labels are "customers", "investment analysis", "check models" and "order counts", matching what each method asks the API for.

Two examples. Suppose `loadOrderNums` gets `onFailure("timeout")`. Today the view receives "timeout". After the change it receives "Could not load order counts: timeout". Suppose `loadCustomers` gets `onError(null)`. Today `showMessage(null)` is called. After the change the view receives "Could not load customers: no details were given". A blank reason such as "   " given to the analysis load now becomes "Could not load investment analysis: no details were given".

This changes what a caller sees: the text passed to `showMessage` on failure is now longer and always non-empty. The success paths do not change. `showCustomers`, `showAnalysis`, `showCheckModels` and `showOrderNums` still get the data unchanged. Dialogs are still hidden first in every callback, and the detached-view check at the top of each method stays as it is. The activity still creates the presenter by passing itself to the constructor, so construction needs nothing new. The header comment says failure and error text "both go to showMessage", which would no longer be exact. I will update it to say that the text is prefixed with the failed request and replaced by a generic reason when blank.

There is one thing to keep in mind. If the view or any later code compares the message against a known server string, such a match would now fail because of the prefix. That seems unlikely for a method named `showMessage`, but it should be checked. The composed text is meant for display, not for matching.

A test should use a fake view and a stubbed API. For each of the four loads it should fire `onFailure` and `onError` and assert the exact string `showMessage` receives. That covers the label for each request, the colon-and-reason format, and the fallback for null, empty and whitespace-only reasons. It should also check that padded text like " timeout " comes out as "timeout". A further assertion should confirm that successful loads never call `showMessage`, so the new helper is only reached on the unhappy paths.

@@ -3,8 +3,9 @@
  * the analysis itself, a check-model list and order counts. Every method does nothing when the
  * view is not attached. Otherwise it shows its own loading dialog, calls InvestmentAnalysisApi,
  * hides the dialog in whichever callback fires and passes the result to a matching show method.
- * Failure and error text both go to showMessage, so the view treats the two callback paths the
- * same way.
+ * Failure and error text both go to showMessage, prefixed with the request that could not be
+ * loaded and replaced by a generic reason when it is missing or blank, so the view treats the two
+ * callback paths the same way and the user can tell which load went wrong.
  */
 package com.example.xrross.activity.presenter;
 
@@ -39,6 +40,19 @@
         context=view.getViewContext();
     }
 
+    /**
+     * Builds the text passed to showMessage when a request fails. The action names the request so
+     * the user can tell which of the screen's loads went wrong, and a missing or blank error text
+     * from the callback is replaced by a generic reason instead of being shown as an empty message.
+     */
+    private String describeFailure(String action, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0) {
+            reason = "no details were given";
+        }
+        return "Could not load " + action + ": " + reason;
+    }
+
     @Override
     public void loadCustomers(int supplierId) {
         // When the view is detached, no dialog is created and no request is sent; the check is not
@@ -52,7 +66,7 @@
                 @Override
                 public void onFailure(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("customers", error));
                 }
 
                 @Override
@@ -64,7 +78,7 @@
                 @Override
                 public void onError(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("customers", error));
                 }
             });
         }
@@ -87,13 +101,13 @@
                 @Override
                 public void onFailure(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("investment analysis", error));
                 }
 
                 @Override
                 public void onError(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("investment analysis", error));
                 }
             });
         }
@@ -110,7 +124,7 @@
                 @Override
                 public void onFailure(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("check models", error));
                 }
 
                 @Override
@@ -122,7 +136,7 @@
                 @Override
                 public void onError(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("check models", error));
                 }
             });
         }
@@ -138,7 +152,7 @@
                 @Override
                 public void onFailure(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("order counts", error));
                 }
 
                 @Override
@@ -150,7 +164,7 @@
                 @Override
                 public void onError(String error) {
                     dialog.hide();
-                    view.showMessage(error);
+                    view.showMessage(describeFailure("order counts", error));
                 }
             });
         }
